The video in a voice-input question does not follow the state its host sets. Writing true to `isPlaying` never starts it, because the player is neither prepared nor told to play. When the host assigns another `question` to the same view, the player keeps the first question's video.

Playback should start and pause with `isPlaying`, and a newly assigned question should bring its own video. `isPlaying` should return to false when the video ends, fails to load or the screen is stopped, so that the host knows the real state and can start the video again, from the beginning once it has ended.

`isPlaying` is a public `MutableStateFlow` on the view, and its KDoc says that `VideoPlayer` collects it. `VideoPlayer` does collect it, but the value only serves as the key of a `LaunchedEffect` whose body is empty. A write from the host therefore causes a recomposition, restarts an effect that does nothing, and never reaches `exoPlayer`.

The player would not react to a start request in any case. It is built with `ExoPlayer.Builder(context).build()`, receives a media item, and is then left alone. Nothing calls `prepare()`, so it stays in `STATE_IDLE`, where `playWhenReady` alone plays nothing. Both steps are missing, so I need to load the item properly and also connect the flow to the player.

The second fault lies in when the media item is set. `setMediaItem` runs only inside the `remember` block, on the right-hand side of `player ?: remember`. After the first composition the `player` field is filled, so later compositions take the left-hand side and skip that block. Suppose the first question has the video `a.mp4` and the host then assigns one with `b.mp4`. `mediaItem` is computed for `b.mp4`, but `exoPlayer` still holds `a.mp4`. I move the loading into an effect keyed on `exoPlayer` and `mediaItem`, which calls `setMediaItem` and `prepare()`. With the same two questions, the key changes and the player gets `b.mp4`.

A fresh `MediaItem` is created on every recomposition, which would be a bad key if it were compared by identity. `MediaItem` implements `equals` by content, so two items made from the same video are equal and an ordinary recomposition does not reload the clip. It also follows that two questions sharing one video do not restart it when the host switches between them. I accept that, because the player already holds the right content.

Fixing the effect is not enough, because `question` is a plain `lateinit var` and Compose does not notice a write to it. The content composable calls `view.VideoPlayer(view.question)`, so that read has to be observable for a new assignment to recompose it. I back the property with `mutableStateOf` and keep its name and non-null type, so existing reads and assignments compile as before. Reading it too early must still throw `UninitializedPropertyAccessException`, so the getter throws it with the message that `lateinit` produces.

For starting and pausing, the obvious repair is to fill in the empty `LaunchedEffect(playing)`. I prefer to collect the flow inside one effect, because an effect keyed on composed state only restarts when a recomposition runs. While the activity is stopped, Compose pauses its frame clock, so a change to false would wait for the return. If the host wrote true again before the next frame, the key would look unchanged and the player would miss both values. A collector receives the false without waiting for a recomposition. `collectAsState` then has no use in `VideoPlayer`, and the `getValue` import goes with it.

The end of the video needs a write in the other direction. If `isPlaying` stayed true after the last frame, a host that wrote true to replay would change nothing, since a `StateFlow` ignores an equal value. A `Player.Listener` therefore writes false when the state becomes `STATE_ENDED`. It does the same for `STATE_IDLE`, which is the state the player falls back to after a playback error. The player starts out idle without reporting that as a change, so the listener does not cancel a request made before the first load.

Starting again has to handle those two states. Setting `playWhenReady` on an ended player does not rewind it, so the collector calls `seekToDefaultPosition()` when it finds `STATE_ENDED`. After a failure the player is idle and needs `prepare()` once more. Since `prepare()` leaves a player that is not idle as it is, I can call it on every start without a condition. For a clip that has run to its end, the sequence is then as follows: the listener writes false, the collector sets `playWhenReady` to false, and the next true seeks to the start and plays. Under the present code, every one of those writes is lost.

Once the player really plays, leaving the screen matters too. The player is released when `VideoPlayer` leaves composition, but stopping the activity does not by itself remove the composition, so sound would continue in the background. I observe the lifecycle from `LocalLifecycleOwner` and write false to `isPlaying` on `ON_STOP`. Going through the flow rather than pausing the player directly keeps one source of truth. The video stays paused on return until the host asks for it again, which seems the least surprising outcome for a question the user is answering.

The release path keeps its place. The `DisposableEffect(Unit)` inside the `Box` registers the listener and, on dispose, removes it before releasing the player and clearing the field. Removing it first ensures that the teardown cannot write to `isPlaying`. I do not reset the flow there, so if the host leaves it at true, the next `VideoPlayer` starts at once. That is consistent with the flow being the host's request.

Two points lie outside this change. Switching to a question without a video still fails on `question.video!!`, and now the switch itself triggers the recomposition. The content composable probably checks for a video before it calls `VideoPlayer`, but that has to be confirmed. The lines that inflate the layout also do not hand `exoPlayer` to any view in it, so how the picture reaches the screen still has to be checked separately. I make no claim about it here.

A test should pin down the behaviour with a short local clip. Writing true to `isPlaying` should lead to `playWhenReady` being true, and writing false should pause the clip. Reaching the end should leave `isPlaying` false, and a second true should play from position 0. Assigning a second question should replace the current media item, while a recomposition with the same question should leave the position alone. Moving the lifecycle to stopped should turn `isPlaying` false, and reading `question` before it is assigned should still throw.

@@ -4,7 +4,9 @@
  * straight away and an unset one throws UninitializedPropertyAccessException. Content collects
  * each flow as Compose state and passes those states, with the view itself, to
  * VoiceInputQuestionContent under AppTheme. VideoPlayer builds or reuses one ExoPlayer kept in the
- * player field and releases it when it leaves composition.
+ * player field and releases it when it leaves composition. It loads the video of the question it
+ * is given, starts or pauses it as isPlaying changes, and writes false to isPlaying when playback
+ * stops by itself.
  */
 package com.obvadex.ui.main.explore.campaign.view
 
@@ -20,20 +22,25 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.obvadex.ui.main.explore.DisplayQuestion
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import app.selection.SelectionState
 import app.theme.AppTheme
 import app.voice.VoiceInputState
@@ -56,14 +63,26 @@
     var timeLimit: Long = 0
     var completed: Boolean = false
     /**
-     * These are MutableStateFlows, so a write from the host makes any collector recompose;
-     * isPlaying is collected in VideoPlayer.
+     * These are MutableStateFlows, so a write from the host reaches every collector. isPlaying
+     * works both ways: VideoPlayer starts or pauses the player on it, and writes false when the
+     * video ends or fails, or when the screen is stopped.
      */
     val isLoading = MutableStateFlow(false)
     val isSubmitting = MutableStateFlow(false)
 
     val isPlaying = MutableStateFlow(false)
-    lateinit var question: DisplayQuestion
+    private val questionState = mutableStateOf<DisplayQuestion?>(null)
+
+    /**
+     * Backed by Compose state, so assigning another question recomposes whatever reads it. Reading
+     * it before it is set throws, as for the lateinit sources below.
+     */
+    var question: DisplayQuestion
+        get() = questionState.value
+            ?: throw UninitializedPropertyAccessException("lateinit property question has not been initialized")
+        set(value) {
+            questionState.value = value
+        }
     lateinit var onEvent: (Any) -> Unit
     lateinit var questionsData: LiveData<List<DisplayQuestion>>
     lateinit var uiStateFlow: StateFlow<VoiceInputState>
@@ -101,19 +120,63 @@
         // The !! throws NullPointerException when the question has no video, so this must only be
         // composed for questions that have one.
         val mediaItem = MediaItem.fromUri(question.video!!)
-        // The player is created once and kept on the view across recompositions
+        // The player is created once and kept on the view across recompositions, so the media item
+        // is loaded by an effect below and not here.
         val exoPlayer: ExoPlayer = player ?: remember {
-            ExoPlayer.Builder(context).build().also { it.setMediaItem(mediaItem) }
+            ExoPlayer.Builder(context).build()
         }
         // Storing the player makes the next recomposition take the left side of the elvis
         // operator.
         player = exoPlayer
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
         AndroidView({ VideoPlayerBindingInflater(LayoutInflater.from(it), null, false).root })
-        val playing by isPlaying.collectAsState()
-        LaunchedEffect(playing) { }
-        // With Unit as key the effect starts once; onDispose releases the player and clears the
-        // field, so a later VideoPlayer builds a fresh one.
-        Box(Modifier.fillMaxSize()) { DisposableEffect(Unit) { onDispose { exoPlayer.release(); player = null } } }
+        // MediaItem compares by content, so this reloads only when the video really changes.
+        LaunchedEffect(exoPlayer, mediaItem) {
+            exoPlayer.setMediaItem(mediaItem)
+            exoPlayer.prepare()
+        }
+        // The flow is collected here rather than as Compose state, so a pause takes effect even
+        // while recomposition is suspended.
+        LaunchedEffect(exoPlayer) {
+            isPlaying.collectLatest { playing ->
+                if (playing) {
+                    // prepare() only acts on an idle player, which is its state after an error.
+                    exoPlayer.prepare()
+                    if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                        exoPlayer.seekToDefaultPosition()
+                    }
+                }
+                exoPlayer.playWhenReady = playing
+            }
+        }
+        // Stopping the screen does not end the composition, so playback has to be paused for it.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) isPlaying.value = false
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        // With Unit as key the effect starts once; onDispose removes the listener, releases the
+        // player and clears the field, so a later VideoPlayer builds a fresh one.
+        Box(Modifier.fillMaxSize()) {
+            DisposableEffect(Unit) {
+                val listener = object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        // The player becomes idle again when playback fails.
+                        if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                            isPlaying.value = false
+                        }
+                    }
+                }
+                exoPlayer.addListener(listener)
+                onDispose {
+                    exoPlayer.removeListener(listener)
+                    exoPlayer.release()
+                    player = null
+                }
+            }
+        }
     }
 }
